The cobbled highstone wall works out its side connections and centre post in two separate places: once when it is placed and again when a neighbor changes. Each place spells out all four sides by hand and repeats the same dense straight-run condition. A correction made in one could easily be missed in the other, and a wall would then look different after a neighbor update than when it was placed. Connection and centre-post rules should each be stated once and used in both situations. Walls must keep connecting, showing their post and holding fluid exactly as they do today.

The wall decides its shape at two moments. In func_196258_a it looks at the world around the position being placed, and in func_196271_a it reacts to one neighbor that has changed. Both answer the same two questions, namely which sides connect and whether the centre property is set, yet each carries its own full answer.

At placement the present code names four positions, four neighbor states and four flags, all numbered. blockpos1 is north, blockstate1 is east and flag1 is east too, because the positions count from one while the states and flags start without a number. Nothing is wrong with the result, but one has to hold that offset in mind to check that the right state is tested at the right position.

The update path has the same four flags in a different shape. Each is a conditional that runs the connect test if facing matches that side and otherwise reads the stored property back. The connect call is identical in all four branches, and the only things that vary are the direction compared and the property read. That is a small table written out as control flow.

The third piece of repetition is the one that worries me most. The flag4 expression, two clauses of four terms each, appears character for character in both methods, and the code leans on comments to explain what it means. If someone adjusts one copy and not the other, a wall would be placed with one shape and switch to another when a neighbor next updates. The two copies agree today, so this is a maintenance hazard and not a visible fault.

The first step is to say once which property belongs to which side. I use an EnumMap from Direction to BooleanProperty with entries for the four horizontal directions only. Placement can walk its entries, and the update can look up facing directly. The lack of an entry for UP is useful: a change above has no side to recompute, only the centre, and a null lookup says precisely that.

The second step is a single method for testing one side. The convention is that a neighbor is examined on the face turned back toward the wall, so the north neighbor is tested on its south face. Placement writes those opposite faces by hand today, while the update derives one with func_176734_d. I take the derived form for both, since it cannot be mistyped for one side. The method still hands its result to func_220113_a, so the rule for walls, fence gates and solid faces stays exactly where it is.

The third step is the centre. The flag4 expression is false in exactly two cases: north and south connected with east and west not, or the reverse. That can be put more plainly as north equal to south, east equal to west, and north different from east. I want this as a named predicate on a BlockState, with the centre property set when the predicate is false or when the position above is not air.

Take a wall with connections north and south, none east or west, and air above. Today the first clause of flag4 has all four terms false, so flag4 is false, the check above adds nothing, and the centre is false. Under the new form north equals south, east equals west and north differs from east, so it is a straight run, and with air above the centre is again false. Put any non-air block above and both forms give true.

Now a corner with north and east connected. The first clause of flag4 holds because flag1 is true and the second because flag is true, so the centre is true. In the new form north differs from south, so it is not a straight run and the centre is true as well. A wall with no connections is the case worth a second look: all four values are equal, so the last comparison fails, it does not count as straight, and it keeps its post just as flag4 gives it today. A fully connected cross works the same way.

Order matters in one respect. The centre must be derived after the sides are written, because the predicate reads them from the state it receives. At placement I therefore start from the default state, fill in the four sides, then set the centre, and finally the fluid flag from the state already read at the position. In the update I replace the one changed side first and compute the centre from the result. The three untouched sides come along in stateIn without being read and written back.

The obvious alternative is to have the update call the same full computation as placement and look at all four neighbors every time. That would be shorter, but it changes what the method does: today the other three sides are taken from the stored state, and only the side facing the change is examined. I keep that, because re-reading everything could alter a wall in situations where it currently holds still. Another option is to delete both overrides and rely on the inherited WallBlock handling. It is probably close to these rules, but that would have to be checked, and swapping a local rule for an inherited one is a different decision from tidying this one.

I also considered extracting only the flag4 expression and leaving the numbered variables alone. That removes the worst duplicate but leaves the side-to-property pairing written out in both methods, which is the other place where the two could drift. With the table in place both methods become short enough to compare at a glance.

Nothing outside the class has to change. The new members are private, the overridden signatures stay, and the block state still uses the same properties, so saved walls keep their meaning. An update from below still goes to the inherited handler before any of this runs. BlockPos needs its general offset by direction in place of the four named ones, and the imports grow by EnumMap, Map and BooleanProperty. The class comment has to say where the shared rules now live.

A test should pin the centre property for all sixteen combinations of sides, once with air above and once without, against the two straight cases being the only ones that may lack a post. It should also place a wall among given neighbors and compare it with a wall that reached the same surroundings through successive updates, since agreement between those two is the point. Finally, an update from above should leave all four sides as stored, and an update from the east should change only the east side and, where it applies, the centre.

@@ -2,13 +2,17 @@
  * Registers a wall block and its item in the decorations tab, and on the client assigns the block
  * a render layer. func_196258_a computes all four side connections, the centre property and the
  * fluid flag from the world at placement. func_196271_a later recomputes only the side facing a
- * changed neighbor and keeps the other sides from the stored state. Both use func_220113_a as the
- * per-side connect test and share one formula for the centre property.
+ * changed neighbor and keeps the other sides from the stored state. SIDES pairs each horizontal
+ * direction with its property. Both methods test a side through connectsOn, which relies on
+ * func_220113_a, and set the centre property through withCentre, so a placed wall and an updated
+ * one follow the same rules.
  */
 package net.dorririx.brtb.block;
 
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
@@ -24,6 +28,7 @@
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.state.BooleanProperty;
 import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
@@ -60,6 +65,16 @@
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
 	public static class CustomBlock extends WallBlock {
+		// The property that stores the connection on each horizontal side. UP and DOWN have no
+		// entry, because a wall only connects sideways.
+		private static final Map<Direction, BooleanProperty> SIDES = new EnumMap<>(Direction.class);
+		static {
+			SIDES.put(Direction.NORTH, WallBlock.field_196409_a);
+			SIDES.put(Direction.EAST, WallBlock.field_196411_b);
+			SIDES.put(Direction.SOUTH, WallBlock.field_196413_c);
+			SIDES.put(Direction.WEST, WallBlock.field_196414_y);
+		}
+
 		public CustomBlock() {
 			super(Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1.5f, 6f)
 					.func_200951_a(0).harvestLevel(0).harvestTool(ToolType.PICKAXE).func_226896_b_());
@@ -78,36 +93,53 @@
 			return !this.func_220073_a(neighborState.func_177230_c()) && canConnectNeighbor || flag;
 		}
 
+		/**
+		 * Whether the given side of this wall connects to the neighbor found there. The neighbor is
+		 * tested on the face turned back toward this block, so the north neighbor is checked on its
+		 * south face, the east one on its west face, and so on.
+		 */
+		private boolean connectsOn(Direction side, BlockState neighborState, IWorldReader world, BlockPos neighborPos) {
+			Direction face = side.func_176734_d();
+			return this.func_220113_a(neighborState, neighborState.func_224755_d(world, neighborPos, face), face);
+		}
+
+		/**
+		 * True only when north and south are connected with east and west not, or the reverse. A
+		 * corner, a junction, an end piece and a wall without any connection are not straight runs.
+		 */
+		private static boolean isStraightRun(BlockState state) {
+			boolean north = state.func_177229_b(WallBlock.field_196409_a);
+			boolean east = state.func_177229_b(WallBlock.field_196411_b);
+			boolean south = state.func_177229_b(WallBlock.field_196413_c);
+			boolean west = state.func_177229_b(WallBlock.field_196414_y);
+			return north == south && east == west && north != east;
+		}
+
+		/**
+		 * Sets the centre property from the sides already stored in the state, so the sides have to
+		 * be up to date first. A straight run goes without the centre unless the position above is
+		 * not air.
+		 */
+		private static BlockState withCentre(BlockState state, IWorldReader world, BlockPos pos) {
+			boolean centre = !isStraightRun(state) || !world.func_175623_d(pos.func_177984_a());
+			return state.func_206870_a(WallBlock.field_176256_a, centre);
+		}
+
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
 			IWorldReader iworldreader = context.func_195991_k();
 			BlockPos blockpos = context.func_195995_a();
 			IFluidState ifluidstate = context.func_195991_k().func_204610_c(context.func_195995_a());
-			BlockPos blockpos1 = blockpos.func_177978_c();
-			BlockPos blockpos2 = blockpos.func_177974_f();
-			BlockPos blockpos3 = blockpos.func_177968_d();
-			BlockPos blockpos4 = blockpos.func_177976_e();
-			BlockState blockstate = iworldreader.func_180495_p(blockpos1);
-			BlockState blockstate1 = iworldreader.func_180495_p(blockpos2);
-			BlockState blockstate2 = iworldreader.func_180495_p(blockpos3);
-			BlockState blockstate3 = iworldreader.func_180495_p(blockpos4);
-			// Each neighbor is tested on the face turned back toward this block, so the north
-			// neighbor is checked on its south face, the east one on its west face, and so on.
-			boolean flag = this.func_220113_a(blockstate, blockstate.func_224755_d(iworldreader, blockpos1, Direction.SOUTH), Direction.SOUTH);
-			boolean flag1 = this.func_220113_a(blockstate1, blockstate1.func_224755_d(iworldreader, blockpos2, Direction.WEST), Direction.WEST);
-			boolean flag2 = this.func_220113_a(blockstate2, blockstate2.func_224755_d(iworldreader, blockpos3, Direction.NORTH),
-					Direction.NORTH);
-			boolean flag3 = this.func_220113_a(blockstate3, blockstate3.func_224755_d(iworldreader, blockpos4, Direction.EAST), Direction.EAST);
-			// flag4 is false only for a straight run: north and south connected with east and west
-			// not, or the reverse. For n=true, e=false, s=true, w=false the first clause is false,
-			// so flag4 is false. A corner such as n=true, e=true leaves both clauses true.
-			boolean flag4 = (!flag || flag1 || !flag2 || flag3) && (flag || !flag1 || flag2 || !flag3);
-			// On a straight run the centre property is still forced true when the position above
-			// is not air. The fluid flag is set when the fluid at the placed position is that same
-			// fluid.
-			return this.func_176223_P().func_206870_a(WallBlock.field_176256_a, flag4 || !iworldreader.func_175623_d(blockpos.func_177984_a()))
-					.func_206870_a(WallBlock.field_196409_a, flag).func_206870_a(WallBlock.field_196411_b, flag1)
-					.func_206870_a(WallBlock.field_196413_c, flag2).func_206870_a(WallBlock.field_196414_y, flag3)
+			// Nothing is stored yet at placement, so all four sides are tested against the world.
+			BlockState state = this.func_176223_P();
+			for (Map.Entry<Direction, BooleanProperty> entry : SIDES.entrySet()) {
+				Direction side = entry.getKey();
+				BlockPos neighborPos = blockpos.func_177972_a(side);
+				BlockState neighborState = iworldreader.func_180495_p(neighborPos);
+				state = state.func_206870_a(entry.getValue(), this.connectsOn(side, neighborState, iworldreader, neighborPos));
+			}
+			// The fluid flag is set when the fluid at the placed position is the one compared here.
+			return withCentre(state, iworldreader, blockpos)
 					.func_206870_a(WallBlock.field_204514_u, ifluidstate.func_206886_c() == Fluids.field_204546_a);
 		}
 
@@ -125,28 +157,15 @@
 			if (facing == Direction.DOWN) {
 				return super.func_196271_a(stateIn, facing, facingState, worldIn, currentPos, facingPos);
 			} else {
-				// Only the side facing the changed neighbor is recomputed, testing the neighbor on
-				// its face opposite to facing. The other three sides are read back from stateIn,
-				// so they stay unchanged until their own neighbor updates.
-				Direction direction = facing.func_176734_d();
-				boolean flag = facing == Direction.NORTH ?
-						this.func_220113_a(facingState, facingState.func_224755_d(worldIn, facingPos, direction), direction) :
-						stateIn.func_177229_b(WallBlock.field_196409_a);
-				boolean flag1 = facing == Direction.EAST ?
-						this.func_220113_a(facingState, facingState.func_224755_d(worldIn, facingPos, direction), direction) :
-						stateIn.func_177229_b(WallBlock.field_196411_b);
-				boolean flag2 = facing == Direction.SOUTH ?
-						this.func_220113_a(facingState, facingState.func_224755_d(worldIn, facingPos, direction), direction) :
-						stateIn.func_177229_b(WallBlock.field_196413_c);
-				boolean flag3 = facing == Direction.WEST ?
-						this.func_220113_a(facingState, facingState.func_224755_d(worldIn, facingPos, direction), direction) :
-						stateIn.func_177229_b(WallBlock.field_196414_y);
-				// This is the same straight-run formula as at placement, reapplied so the centre
-				// property follows the new side values.
-				boolean flag4 = (!flag || flag1 || !flag2 || flag3) && (flag || !flag1 || flag2 || !flag3);
-				return stateIn.func_206870_a(WallBlock.field_176256_a, flag4 || !worldIn.func_175623_d(currentPos.func_177984_a()))
-						.func_206870_a(WallBlock.field_196409_a, flag).func_206870_a(WallBlock.field_196411_b, flag1)
-						.func_206870_a(WallBlock.field_196413_c, flag2).func_206870_a(WallBlock.field_196414_y, flag3);
+				// Only the side facing the changed neighbor is recomputed. The other sides stay as
+				// stored in stateIn until their own neighbor updates. A change above has no side
+				// of its own and can only affect the centre property.
+				BlockState state = stateIn;
+				BooleanProperty sideProperty = SIDES.get(facing);
+				if (sideProperty != null) {
+					state = state.func_206870_a(sideProperty, this.connectsOn(facing, facingState, worldIn, facingPos));
+				}
+				return withCentre(state, worldIn, currentPos);
 			}
 		}
 
